A SAX request sends every node the node manager returns in a single RMI reply, so a large document can make a very large message. Operators should be able to cap the nodes per reply through the system property xtc.sax.maxNodes. Without it, replies stay as they are.

At present I take the list that xtcNodeMgr.getSaxNodes returns and pass it whole to InterfaceUtil.buildDriverNodes, so the size of the reply is decided entirely by the node manager. Nothing at this level lets an operator bound how many nodes are converted and then marshalled for one call. The client can already supply a start position, which makes this a natural point for a cap: a shorter reply can probably be followed by another request that starts further on.

I read the limit from a system property when the service object is created. The connection manager constructs this class with four arguments, and a fifth would leave the option dead until that caller changed too. An extra argument on getSaxNodes would alter the remote interface, which is worse. I cut the list before conversion, so nodes that are not sent are not converted either. I also copy the leading part rather than clearing the tail in place, because the node manager may still hold the list it returned.

With 5000 nodes returned, the present code converts and sends 5000. With the property at 1000 it sends the first 1000 in the same order; with the property unset it still sends 5000. With 300 nodes and a limit of 1000, all 300 go out. Zero, a negative value or text that is not a number all mean no limit, since Integer.getInteger falls back to the default of 0 for unparsable text.

The reply carries no sign that it was cut. Before anyone sets the property, it still has to be checked that the driver asks again from the last node instead of taking a short reply as the end, and whether the start node is included in the next reply. If it is, a limit of 1 would never advance. A test should pin down the unset case, a list exactly at the limit, one node above it, and that the node manager's own list keeps its size.

@@ -3,6 +3,7 @@
  * resolves the session transaction and looks up the document's locator. It then takes the root
  * node's Dewey ID as the scan origin, plus an optional start position supplied by the client.
  * Finally it calls the node manager and converts the server nodes it returns into driver nodes.
+ * The system property xtc.sax.maxNodes can limit how many nodes one reply carries.
  */
 package xtc.server.interfaceSvc.sax;
 
@@ -29,6 +30,12 @@
 	private XTCnodeMgr		xtcNodeMgr;
 	private MetaDataMgr		metaDataMgr;
 	private ConnectionManager	connectionManager;
+
+	/** System property that holds the maximum number of nodes in one reply. */
+	private static final String	MAX_NODES_PROPERTY	= "xtc.sax.maxNodes";
+
+	/** Maximum number of nodes in one reply; zero or less means no limit. */
+	private final int			maxNodes	= Integer.getInteger(MAX_NODES_PROPERTY, 0);
 
 	public XTCsaxRmi01(final XTCtaMgr xtcTaMgr, 
 			final MetaDataMgr metaDataMgr, 
@@ -64,9 +71,12 @@
 			} else
 				d03=d01;
 						 
-			// The node manager receives both the root ID and the start ID, and the whole result
-			// list is converted in one batch.
-			final ArrayList<xtc.server.nodeSvc.XTCnode> list=xtcNodeMgr.getSaxNodes(currTA, locator, d01, d03);
+			// The node manager receives both the root ID and the start ID. The result list is
+			// converted in one batch, after a positive limit has cut it to its first nodes. The
+			// cut works on a copy, because the node manager may still hold the list.
+			ArrayList<xtc.server.nodeSvc.XTCnode> list=xtcNodeMgr.getSaxNodes(currTA, locator, d01, d03);
+			if (maxNodes>0 && list.size()>maxNodes)
+				list = new ArrayList<xtc.server.nodeSvc.XTCnode>(list.subList(0, maxNodes));
 			return InterfaceUtil.buildDriverNodes(list);
 		}
 		catch (XTCexception e) {
